The comparison report screen can only choose a report by passing a month and a parameter id together, and the chosen values cannot be read back. A month picker must therefore know the current parameter, a parameter picker must know the month, and a recreated screen has to restore both itself. Let the screen change either one while the other is kept, in any order, and observe the current month and parameter. Picking the value already selected that way should not load again. Also allow the current report to be reloaded without repeating the selection. Existing calls must behave as they do today.

Today the report is driven by one value, the pair in parameterSelection. The only method that sets it is selectParameter, which takes a month and a parameter id and pushes both at once. switchMap then moves to a new report stream for that pair. As a loading mechanism this is fine, but as the state of a screen it is thin: the field is private and no accessor gives the month or the id back.

The consequence falls on the caller. A comparison screen probably has one control for the month and another for the parameter, and each of them changes only half of the pair. With the present method, the month control has to find out the current parameter id before it can say anything, and the other way round. So the screen has to keep its own copy of the selection, although the view model already holds the same two values and outlives a recreated screen.

Take a concrete sequence. The screen calls selectParameter(5, "pulse") and the pair (5, "pulse") is set. The user then moves to month 6. Under the present lines the screen must call selectParameter(6, "pulse") and must have remembered "pulse" itself. With the new lines selectMonth(6) is enough: selectedMonth goes from 5 to 6, selectedParameterId still holds "pulse", and parameterSelection receives (6, "pulse"), which is the same pair as before and so leads down the same loading path.

I keep parameterSelection as the only trigger of the report and put the two halves next to it as their own LiveData. The tempting alternative is to combine two sources in a mediator and drop the pair. That makes selectParameter worse, because setting month and id one after the other would emit twice, once with the new month and the old id, and request a report nobody asked for. With an explicit trigger, selectParameter still sets the pair exactly once.

Another possibility is to derive the two halves from the pair with Transformations.map. That gives a single source, but it cannot express a half-made selection without putting a null into the pair, and then the loading side would have to interpret it. I prefer that the pair is only pushed by the new methods when both halves are known, so that the loader does not need to change at all.

The order of the two choices matters for the first use. If selectMonth(6) comes before any parameter is chosen, selectedMonth becomes 6, selectedParameterId has no value, and requestSelectedReport leaves the trigger alone. When selectParameterId("pulse") follows, both halves are present and (6, "pulse") is set once. The mirrored order gives the same result. Under the present lines neither half can be handed over alone, so there is nothing existing to stay compatible with here.

Exposing the selection invites a feedback loop. A picker that observes the selected month and sets itself to it may well fire its own change callback with that same month. For this reason the two partial methods compare with Objects.equals first and ignore a value that is already selected. LiveData stores the value before it notifies observers, so a callback that arrives during the notification already compares against the new value and stops there.

selectParameter must not get that guard. Today, calling it twice with the same values sets the trigger twice, and a screen may rely on that to load again. It therefore keeps pushing the pair unconditionally, and it passes the id on as it was given, null included. What it does in addition is record both halves, and it does so before setting the pair, so that an observer of a new report already finds the month and the id that belong to it.

Because the partial methods ignore repeats, the screen needs another way to say "same report, once more", for example after an error. refresh does not serve that: it sets refreshTrigger, which reloads the parameter options, and it does not touch parameterSelection. Extending refresh to the report would cause an additional request for everyone who calls it now. A separate reloadReport sets the current pair again and does nothing while there is none. That works because setValue notifies observers even for an equal value, which the comment on refresh already relies on.

Some details deserve care. The new month is visible as soon as it is selected, while the report for it arrives later, so a title bound to the month may be ahead of the figures for a moment; that is the usual behaviour of a picker and I accept it. Passing null to selectParameterId clears that half without requesting anything, and reloadReport then still repeats the last pair. I also do no arithmetic on the month, such as a step to the next one, because the field is only a long and its unit would have to be checked first.

Nothing changes for the rest of the program. The factory constructs the view model from a HealthReportApi alone, and that constructor keeps its signature. The two mappers use errorOf and errorMessageOf, which I leave as they are. All methods that set a value go through setValue and so belong on the main thread; the present remark on selectParameter says this for one method, and I word it so that it covers the others too. The header comment also has to mention the new ways in which the pair is pushed.

A test should observe the report with a fake HealthReportApi that records its requests. It should pin down that selectParameter(5, "pulse") followed by selectMonth(6) requests (5, "pulse") and then (6, "pulse"), and that a second selectMonth(6) requests nothing. It should also check that a lone month requests nothing until a parameter follows, that repeating selectParameter with equal values still requests twice, and that reloadReport repeats the last pair but is silent before the first one. Finally, the observed month and id should match what was selected last, whichever method set them.

@@ -1,6 +1,7 @@
 /*
  * Exposes a comparison report and a set of parameter options to the UI as LiveData, each driven by
- * a trigger that the screen sets. selectParameter pushes a month and parameter id pair, and
+ * a trigger that the screen sets. selectParameter pushes a month and parameter id pair, selectMonth
+ * and selectParameterId change one half of it, and reloadReport pushes the same pair again.
  * switchMap moves to a new repository report stream for each pair. ReportDataMapper turns that
  * stream's Resource results into ReportData or an error. refresh pushes Unit, which reloads all
  * reports through ParameterOptionMapper. Nothing is requested until the matching trigger is set
@@ -22,16 +23,23 @@
 import base.BaseViewModel;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+import java.util.Objects;
 import javax.inject.Inject;
 
 @HiltViewModel
 public final class ComparisonReportsViewModel extends BaseViewModel {
    private final HealthReportApi repository;
    /**
-    * Holds the latest (month, parameterId) pair; each new value replaces the report stream being
-    * followed.
+    * Holds the (month, parameterId) pair that the report follows; each new value replaces the
+    * report stream being followed.
     */
    private final MutableLiveData parameterSelection;
+   /**
+    * The two halves of the selection as the screen shows them. One may be set while the other is
+    * still missing; parameterSelection is left alone until both are known.
+    */
+   private final MutableLiveData selectedMonth;
+   private final MutableLiveData selectedParameterId;
    private final LiveData reportData;
    private final MutableLiveData refreshTrigger;
    private final LiveData parameterOptions;
@@ -40,6 +48,8 @@
    public ComparisonReportsViewModel(HealthReportApi reportsRepository) {
       this.repository = reportsRepository;
       this.parameterSelection = new MutableLiveData();
+      this.selectedMonth = new MutableLiveData();
+      this.selectedParameterId = new MutableLiveData();
 
       // Each pair loads one report; when a new pair arrives, switchMap stops following the
       // previous report's source.
@@ -93,10 +103,44 @@
    }
 
    /**
-    * setValue must be called on the main thread.
+    * Sets both halves and always pushes the pair, even if nothing changed. Like every method here
+    * that sets a value, it must be called on the main thread.
     */
    public final void selectParameter(long month, String parameterId) {
+      // The halves go first, so that they already match when the new report arrives.
+      this.selectedMonth.setValue(month);
+      this.selectedParameterId.setValue(parameterId);
       this.parameterSelection.setValue(new Pair(month, parameterId));
+   }
+
+   /**
+    * Changes the month and keeps the parameter. The month already selected is ignored, so a picker
+    * may safely report back the value it was just given.
+    */
+   public final void selectMonth(long month) {
+      if (!Objects.equals(month, this.selectedMonth.getValue())) {
+         this.selectedMonth.setValue(month);
+         this.requestSelectedReport();
+      }
+   }
+
+   /**
+    * Changes the parameter and keeps the month; the counterpart of selectMonth.
+    */
+   public final void selectParameterId(String parameterId) {
+      if (!Objects.equals(parameterId, this.selectedParameterId.getValue())) {
+         this.selectedParameterId.setValue(parameterId);
+         this.requestSelectedReport();
+      }
+   }
+
+   // Does nothing while one half of the selection is still missing.
+   private final void requestSelectedReport() {
+      Object month = this.selectedMonth.getValue();
+      Object parameterId = this.selectedParameterId.getValue();
+      if (month != null && parameterId != null) {
+         this.parameterSelection.setValue(new Pair(month, parameterId));
+      }
    }
 
    /**
@@ -107,7 +151,26 @@
       this.refreshTrigger.setValue(Unit.INSTANCE);
    }
 
+   /**
+    * Pushes the current pair again, for instance after an error. Does nothing before the first
+    * pair. The parameter options are left to refresh.
+    */
+   public final void reloadReport() {
+      Object selection = this.parameterSelection.getValue();
+      if (selection != null) {
+         this.parameterSelection.setValue(selection);
+      }
+   }
+
    public final LiveData getReportData() {
       return this.reportData;
    }
+
+   public final LiveData getSelectedMonth() {
+      return this.selectedMonth;
+   }
+
+   public final LiveData getSelectedParameterId() {
+      return this.selectedParameterId;
+   }
 }
